Registration gives up as soon as the connection drops while the current document versions are being loaded. That first step creates nothing, so one lost connection costs the user the whole attempt for no good reason. Please let the versions load survive a brief drop by trying again, up to two more times, before the error result is reported. Creating the user must never be repeated, since a lost answer there does not say whether the account exists. Timeouts, other thrown errors and error results coming from the repository should behave as they do today.

The chain in execute starts from loadCupidDocumentsVersions and ends in onErrorReturn, which turns any thrown error into an error result. Nothing sits between the two to tell a passing network problem from a final one. If the versions call loses its connection, the error goes straight to the end and the caller gets a failed registration, although nothing has been sent to create a user yet.

The two steps differ in what a second attempt costs. Asking for document versions again is harmless. Asking to create a user again is not: if the connection dies after the server has handled the request, a repeat could collide with an account that already exists. So the repetition has to be tied to the first step alone. Putting retry next to onErrorReturn would be shorter, but it would resubscribe to everything above it, including the creation. I attach it directly to the versions observable, ahead of map, where errors from later steps never reach it.

There is a subtler trap. An observable may deliver a value and then fail. If I retried in that case, the versions would arrive a second time and set off a second create-user request, which is just what must not happen. I therefore remember whether versions have arrived and refuse to retry once they have. The flag has to belong to a single subscription, otherwise a second subscriber to the same returned observable would start with it already set. Observable.defer gives each subscription its own flag. I still call the repository outside defer, so that call happens when execute is called, as it does now.

Not every error deserves another go. IOException is the usual sign of a broken connection, so that is what I accept. InterruptedIOException is a subclass of it and covers socket timeouts; there the user has already sat through a full wait, and two more would make the form look frozen. The when branch for it has to come before the IOException branch, or it would never match. Everything else, such as a parsing failure, would most likely fail the same way again and goes straight through.

Take a first attempt that throws a plain IOException and a second that delivers versions. Today the caller receives an error result and the chain stops. With the retry in place, the first error is swallowed, the second subscription delivers the versions, and they flow into map as if nothing had happened. If all three attempts throw IOException, the third error reaches onErrorReturn and the caller gets an error result as before, only somewhat later.

Now take an observable that emits versions and then throws IOException. The flag is true by the time the predicate runs, so it returns false and the error travels down exactly as it does today. A SocketTimeoutException on the first attempt also gives false, after a single subscription. An error result delivered as a value is not a thrown error, so retry never looks at it and map receives it as before.

Two things rest on code elsewhere. The repository probably returns a cold observable, so that subscribing again sends a new request; that should be checked, because a shared or cached one would merely replay its failure. It should also be checked that it lets connection errors through as thrown errors and does not convert them to error results itself. The constructor keeps its two repositories, which matters because the Dagger component builds this class with exactly those, and the limit therefore lives in a private constant.

Tests should count subscriptions to the versions observable and calls to create the user. I would pin down one failure followed by success, three failures in a row, a timeout, and versions followed by a failure. The last should show one subscription to the versions observable. A failure while creating the user should likewise leave both the versions load and the creation at one attempt each.

@@ -4,6 +4,10 @@
  * the returned timeout, timeout message and reg token into a further copy. An error result at
  * either step is forwarded unchanged and skips the rest, and any thrown error becomes an error
  * result at the end. The input model is never changed, because each step works on a copy.
+ *
+ * Loading the versions creates nothing, so it is tried again when the connection is lost before
+ * they arrive. Creating the user is never repeated here, because a lost answer does not tell
+ * whether the user already exists.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.domain.registration
 
@@ -13,6 +17,8 @@
 import com.norlenor.android.norlenor.ui.registration.registrationV3.domain.toRegistrationResultError
 import com.norlenor.android.norlenor.ui.registration.registrationV3.models.RegistrationModel
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class RegistrationCreateUserUseCaseImpl @Inject constructor(
@@ -20,7 +26,19 @@
     private val createUserRepository: RegistrationUserCreateRepository,
 ) : RegistrationCreateUserUseCase {
     override fun execute(registrationModel: RegistrationModel): Observable<RegistrationResult<RegistrationModel>> {
-        return documentsRepository.loadCupidDocumentsVersions()
+        val documentsVersions = documentsRepository.loadCupidDocumentsVersions()
+
+        // defer gives every subscription its own versionsArrived flag.
+        return Observable.defer {
+            var versionsArrived = false
+            documentsVersions
+                .doOnNext { versionsArrived = true }
+                // Once versions have arrived, the create-user request may be on its way. Loading
+                // them again would start a second one, so a later failure is passed on.
+                .retry(DOCUMENTS_RETRY_COUNT) { error ->
+                    !versionsArrived && isConnectionLost(error)
+                }
+        }
             .map { result ->
                 when (result) {
                     is RegistrationResult.Error -> result
@@ -67,4 +85,22 @@
             .onErrorReturn(Throwable::toRegistrationResultError)
 
     }
+
+    /**
+     * Tells whether [error] is a dropped connection that is worth another attempt. Timeouts are
+     * left out, because the user has already waited for the full timeout once.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean {
+        return when (error) {
+            // Covers SocketTimeoutException too, so it has to stay above IOException.
+            is InterruptedIOException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Further attempts after the first failed load of the document versions.
+        const val DOCUMENTS_RETRY_COUNT = 2L
+    }
 }
